When the order list is filtered, the filter entry in the top bar only changes color. That tells the user that something is filtered, but not how much, so they have to open the filter to find out how many conditions are hiding orders. Let a screen that knows how many filters are active have that number appear beside the filter label while the filter is highlighted. Large numbers must stay compact enough for the bar. Screens that supply no number, and bars whose filter is not highlighted, must look exactly as they do today.

The bar content is built by OrderTopBarContent, which takes two flags and two callbacks. The only thing it learns about the filter is isSelected, a Boolean, and the header comment says outright that this flag only changes colors. So one active condition and five active conditions produce the same picture. The need comes from the signature: no quantity ever reaches this function, and nothing drawn inside could show one.

On an order screen this matters more than it would on a settings page. A user looking at a filtered list may conclude that an order is missing when it is merely hidden. A color hints at that, but it is easy to overlook and says nothing about how narrow the view is. A small number next to the label answers the question before the filter is opened.

I want the number to arrive as a plain Int parameter, filterCount, placed last with a default of 0. Existing calls then compile unchanged, whether they pass arguments by position or by name, and 0 naturally means there is nothing to show. A nullable Int would add a second way of saying the same thing. The function also returns a lambda that captures its arguments, so filterCount follows the route isSelected already takes: the caller invokes the function again with the new value.

I considered deriving the highlight from the count and dropping isSelected. That would be neater on paper, but it would break callers and would force every screen to supply a number just to keep its color. I also considered letting callers pass a finished label such as the word with a number appended. That leaves formatting and capping to each screen, and the number would not stand out from the word. Keeping the flag and adding a count is the smaller step.

The two inputs can disagree, so I need a rule. The badge appears only when isSelected is true and filterCount is above 0. If a screen clears the highlight but still passes an old count of 3, no badge appears, because a number beside an unhighlighted label would contradict the color. If a screen highlights the filter and passes 0, the label and arrow stay as they are now. A negative count fails the same comparison and draws nothing.

Some concrete values help. With isSelected true and two active conditions, the present code draws the label, a 6.dp gap and the arrow, all without any number. With filterCount set to 2, the new code draws the label, a 4.dp gap, a pill reading 2, then the same 6.dp gap and the arrow. With filterCount left out, the condition is false and the sequence is label, 6.dp gap, arrow, as today.

Width needs a limit, since the bar also holds a title in all likelihood, and a cancel-all button when showCancelAll is true. I cap the display at 9, so 9 reads as 9 while 10 and 12 both read as 9+. Past that point the exact figure hardly helps anyone, and the pill never holds more than two characters. The comparison is strictly greater than the maximum, which keeps 9 itself exact.

For the pill I use a Box with a minimum size of 16.dp both ways, a CircleShape background and 4.dp of horizontal padding. One digit comes out round or nearly so, and 9+ stretches it sideways into a capsule. Because the size is a minimum and not a fixed value, larger system font settings can grow the pill instead of clipping the digit. The text is 10.sp, clearly subordinate to the 14.sp label.

One detail is easy to miss: a Material Text takes its line height from the ambient style unless told otherwise, and that is probably much taller than a 10.sp digit needs. The pill would then become a tall oval. I set lineHeight to 12.sp so that the 16.dp minimum governs at normal font scale. For color I take secondary with onSecondary on top, since the badge exists only in the highlighted state. The highlighted label probably uses secondary already; that pair's contrast in the app theme still has to be checked.

The pill sits in the same row as the label and the arrow, so it should belong to the same touch target and need no handler of its own. Because it is real text and not a drawing, a screen reader can pick the number up, most likely together with the label. The arrow keeps its null description. Digits and a plus sign need no new string resource, which keeps the feature within this one place.

Tests should pin the boundaries. The text rule is a pure function, filterCountText, which I make internal so that a plain unit test can check 1, 9, 10 and a large value without composing anything. A Compose test should then check that the number appears for isSelected true with 2, and is absent for isSelected false with 2, for isSelected true with 0, and for a call that leaves the count out. A look at the bar with large fonts is worthwhile too.

@@ -2,18 +2,22 @@
  * Builds a RowScope content lambda instead of composing directly, so the caller chooses where the
  * content runs. The lambda lays out an optional cancel-all icon, then a filter label with a down
  * arrow. Taps leave through two callbacks: order for cancel-all and interactionSource for the
- * filter. isSelected only changes colors.
+ * filter. isSelected changes colors and decides whether filterCount may show as a small badge
+ * between the label and the arrow.
  */
 package app.order.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +38,19 @@
 import modifiers.clickableOnce
 import com.jaltaren.trading.R
 
+// Highest filter count written out in full. Anything above it is shown as this number with a plus
+// sign, so the badge never holds more than two characters.
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
 // Actions shown at the end of the order top app bar: optional cancel-all button and the filter toggle.
+// filterCount is the number of active filters. It is shown only while isSelected is true, and 0, the
+// default, shows no number at all.
 fun OrderTopBarContent(
     showCancelAll: Boolean,
     order: () -> Unit,
     interactionSource: () -> Unit,
     isSelected: Boolean,
+    filterCount: Int = 0,
 ): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (showCancelAll) {
@@ -89,6 +100,12 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // isSelected wins over the count: a number beside a label that is not highlighted would
+            // contradict the color.
+            if (isSelected && filterCount > 0) {
+                Spacer(Modifier.width(4.dp))
+                FilterCountBadge(count = filterCount)
+            }
             Spacer(Modifier.width(6.dp))
             // BaseR and R are imported from the same class, so this drawable resolves like the
             // others.
@@ -101,3 +118,40 @@
         }
     }
 }
+
+// Filled pill with the number of active filters. It is only used while the filter is highlighted, so
+// it always takes the secondary colors.
+@Composable
+private fun FilterCountBadge(count: Int) {
+    // The size is a minimum, so one digit gives a circle, while wider text or a larger font scale
+    // stretches the pill instead of being cut off.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.secondary,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set here because the one from the ambient text style could make the
+        // pill taller than it is wide.
+        Text(
+            text = filterCountText(count),
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// Text of the filter badge. Internal so that the cap can be tested without composing anything.
+internal fun filterCountText(count: Int): String =
+    if (count > MAX_SHOWN_FILTER_COUNT) {
+        "$MAX_SHOWN_FILTER_COUNT+"
+    } else {
+        count.toString()
+    }
